The list read and the single-decision read each carry their own full copy of how a device merge decision is built from a database row: the six columns, the NULL handling for score and reasons, and the order in which values reach the entity. A change to one copy can easily miss the other, and the same stored decision would then look different depending on how it was fetched. We want one definition of that mapping, and one place that opens the query. Callers must see no change in results, query kinds or query release.

The callable produces one of three shapes depending on queryKind: a list of DeviceMergeDecisionEntity for kind 0, the first matching entity or null for kind 1, and an integer for anything else. The first two shapes differ only in how many rows they take. What a row means is identical in both, yet the code spells that meaning out twice, once inside the loop and once under the moveToFirst check.

Each copy has two halves. The first looks up six column positions by name: deviceIdLow, deviceIdHigh, decision, score, reasons and decidedAt. The second reads those positions, turns a NULL score or reasons into null, and passes everything to the entity constructor in a fixed order. The two halves are joined only by numbered locals, columnIdx to columnIdx6 in one branch and columnIdx7 to columnIdx12 in the other, so nothing in a name says which column a read belongs to.

That is where the risk lies. The constructor takes two neighbouring long ids, and swapping columnIdx7 and columnIdx8 compiles without complaint. A new column, or a different rule for NULL, has to be applied twice with different numbers. If one side is missed, the list and the single lookup disagree about the same stored decision, and no type error points at it.

The explanation is uneven too. The reason for calling isNull before getInt is written down only in the list branch, although the single-row branch depends on the same rule. The same goes for the note that the cast to ElraLinDatabase_Impl needs a repository made by the right constructor: it sits beside kind 0, while all three branches perform that cast.

I want one small object that belongs to a cursor, finds the six positions when it is created and builds an entity from whatever row the cursor stands on. DecisionRowReader does that, with fields named after their columns. The list branch calls readRow for each row, and the single-row branch calls it once after moveToFirst succeeds. Moving the cursor stays with the branches, since that is the only real difference in how they read rows.

A plain static method taking just the cursor would be shorter, but it would either repeat the six name lookups for every row or need six int parameters, which brings back the positional mix-up I am trying to remove. The list branch resolves its positions once, before the loop, and I want to keep that. Holding them in final fields does so and gives each one a readable name.

Another option is to let the single-row read reuse the list read and take its first element. That would build entities for every row the query returns just to discard all but one, and it would tangle the two release rules, because kind 0 leaves its query for finalize while the other kinds release it at the end of call. Sharing only the row mapping avoids both problems.

Opening the cursor is the other repeated step. All three branches cast this.repository.database and call DBUtil.query with this.query and false. I move that into openCursor, together with the comment about the cast, so the constraint is stated where it applies to every kind. The method is private and takes no arguments, because everything it needs is already a field.

Where these calls happen matters as much as what they do. The cursor is opened before the try in each branch today, and openCursor is called at that same point, so a failed cast or a failed query surfaces at the same moment as before. The column lookups run inside the try, and the reader is also constructed inside it, so a failure there still goes through the finally block.

Take a row with deviceIdLow 7, deviceIdHigh 12, decision "merge", score NULL, reasons NULL and decidedAt 1700. Under the present lines kind 0 gives a list with one entity holding 7, 12, "merge", null, null and 1700, and kind 1 gives an entity with the same six values. With the shared reader both kinds give exactly that again, this time from the same statements.

A stored score of 0 is the neighbouring case worth checking. Here isNull is false, getInt returns 0, and the entity carries an Integer of 0 in both the old and the new lines, distinct from the null of the previous example. If the query matches no rows, kind 0 still returns an empty list, because the loop body never runs, and kind 1 still returns null, because readRow is only reached after moveToFirst succeeds.

The integer branch needs no row reader, since its value does not come from the named columns. Only its opening step changes. A query whose first value is 5 gives 5 before and after, and I leave the meaning of every other kind alone rather than claim a new number, because some caller may already rely on any kind besides 0 and 1 being a count.

Nothing outside has to move. The repository builds this callable with itself, a query and kind 1, and a second caller in the network check code constructs it too; the constructor and the public fields keep their shape, so both still compile. Both additions are private. The class comment gains a sentence saying that kinds 0 and 1 share the row reader, so that the next person changing a column knows there is one place to go.

A test should pin the agreement between the two entity shapes: store one decision with NULL score and reasons and another with score 0 and some text, read each through kind 0 and kind 1, and compare all six values field by field. The two ids should differ, so that a swap would show. It should also cover the empty result for each kind, and a kind 0 callable run twice, since its query is not released after a call.

@@ -4,6 +4,8 @@
  * or null, and any other kind one integer from the first column.
  * ElraLinRepository.findMergeDecision uses kind 1. Every kind except 0 releases its query at the
  * end of call, so such a callable serves one run. Kind 0 leaves the query for finalize.
+ * Kinds 0 and 1 build their entities through the same DecisionRowReader, so a stored decision
+ * reads the same in a list as on its own.
  */
 package app.dao;
 
@@ -30,34 +32,23 @@
         this.query = query;
     }
 
+    // The cast needs a repository made by the ElraLinDatabase_Impl constructor; the scope-based
+    // constructor puts a CoroutineScope in this field. The caller closes the cursor.
+    private Cursor openCursor() {
+        ElraLinDatabase_Impl db = (ElraLinDatabase_Impl) this.repository.database;
+        return DBUtil.query(db, this.query, false);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryKind) {
             case 0: {
-                // The cast needs a repository made by the ElraLinDatabase_Impl constructor; the
-                // scope-based constructor puts a CoroutineScope in this field.
-                Cursor cursor = DBUtil.query((ElraLinDatabase_Impl) this.repository.database, this.query, false);
+                Cursor cursor = openCursor();
                 try {
-                    int columnIdx = CursorUtil.getColumnIndex(cursor, "deviceIdLow");
-                    int columnIdx2 = CursorUtil.getColumnIndex(cursor, "deviceIdHigh");
-                    int columnIdx3 = CursorUtil.getColumnIndex(cursor, "decision");
-                    int columnIdx4 = CursorUtil.getColumnIndex(cursor, "score");
-                    int columnIdx5 = CursorUtil.getColumnIndex(cursor, "reasons");
-                    int columnIdx6 = CursorUtil.getColumnIndex(cursor, "decidedAt");
+                    DecisionRowReader reader = new DecisionRowReader(cursor);
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long deviceIdLow = cursor.getLong(columnIdx);
-                        long deviceIdHigh = cursor.getLong(columnIdx2);
-                        String decision = cursor.getString(columnIdx3);
-                        // Checking isNull first keeps a NULL score as null rather than letting it
-                        // read as a number. reasons is treated the same way, while the ids and
-                        // decision have no NULL check.
-                        Integer score = cursor.isNull(columnIdx4) ? null : Integer.valueOf(cursor.getInt(columnIdx4));
-                        String reasons = cursor.isNull(columnIdx5) ? null : cursor.getString(columnIdx5);
-                        long decidedAt = cursor.getLong(columnIdx6);
-                        // The entity takes its fields in the same order the columns are read,
-                        // ending with decidedAt.
-                        result.add(new DeviceMergeDecisionEntity(deviceIdLow, deviceIdHigh, decision, score, reasons, decidedAt));
+                        result.add(reader.readRow());
                     }
                     return result;
                 } finally {
@@ -65,26 +56,15 @@
                 }
             }
             case 1: {
-                ElraLinDatabase_Impl db = (ElraLinDatabase_Impl) this.repository.database;
-                Cursor cursor2 = DBUtil.query(db, this.query, false);
+                Cursor cursor2 = openCursor();
                 try {
-                    int columnIdx7 = CursorUtil.getColumnIndex(cursor2, "deviceIdLow");
-                    int columnIdx8 = CursorUtil.getColumnIndex(cursor2, "deviceIdHigh");
-                    int columnIdx9 = CursorUtil.getColumnIndex(cursor2, "decision");
-                    int columnIdx10 = CursorUtil.getColumnIndex(cursor2, "score");
-                    int columnIdx11 = CursorUtil.getColumnIndex(cursor2, "reasons");
-                    int columnIdx12 = CursorUtil.getColumnIndex(cursor2, "decidedAt");
+                    DecisionRowReader reader = new DecisionRowReader(cursor2);
                     Object result = null;
                     // Only the first row is used, and no row leaves result null. With
                     // findMergeDecision's query on one deviceIdLow and deviceIdHigh pair, this
                     // gives one decision or none.
                     if (cursor2.moveToFirst()) {
-                        long deviceIdLow2 = cursor2.getLong(columnIdx7);
-                        long deviceIdHigh2 = cursor2.getLong(columnIdx8);
-                        String decision2 = cursor2.getString(columnIdx9);
-                        Integer score2 = cursor2.isNull(columnIdx10) ? null : Integer.valueOf(cursor2.getInt(columnIdx10));
-                        String reasons2 = cursor2.isNull(columnIdx11) ? null : cursor2.getString(columnIdx11);
-                        result = new DeviceMergeDecisionEntity(deviceIdLow2, deviceIdHigh2, decision2, score2, reasons2, cursor2.getLong(columnIdx12));
+                        result = reader.readRow();
                     }
                     return result;
                 } finally {
@@ -95,8 +75,7 @@
                 }
             }
             default: {
-                ElraLinDatabase_Impl db2 = (ElraLinDatabase_Impl) this.repository.database;
-                Cursor cursor3 = DBUtil.query(db2, this.query, false);
+                Cursor cursor3 = openCursor();
                 try {
                     // Reads column 0 of the first row as an int, so the query's first selected
                     // value must be numeric. An empty result gives 0, and a first row holding 5
@@ -107,6 +86,42 @@
                     this.query.release();
                 }
             }
+        }
+    }
+
+    // Builds entities from the rows of one cursor. The column positions are looked up once, on
+    // creation; moving and closing the cursor stay with the caller.
+    private static final class DecisionRowReader {
+        private final Cursor cursor;
+        private final int deviceIdLowIdx;
+        private final int deviceIdHighIdx;
+        private final int decisionIdx;
+        private final int scoreIdx;
+        private final int reasonsIdx;
+        private final int decidedAtIdx;
+
+        DecisionRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.deviceIdLowIdx = CursorUtil.getColumnIndex(cursor, "deviceIdLow");
+            this.deviceIdHighIdx = CursorUtil.getColumnIndex(cursor, "deviceIdHigh");
+            this.decisionIdx = CursorUtil.getColumnIndex(cursor, "decision");
+            this.scoreIdx = CursorUtil.getColumnIndex(cursor, "score");
+            this.reasonsIdx = CursorUtil.getColumnIndex(cursor, "reasons");
+            this.decidedAtIdx = CursorUtil.getColumnIndex(cursor, "decidedAt");
+        }
+
+        // Reads the row the cursor stands on.
+        DeviceMergeDecisionEntity readRow() {
+            long deviceIdLow = this.cursor.getLong(this.deviceIdLowIdx);
+            long deviceIdHigh = this.cursor.getLong(this.deviceIdHighIdx);
+            String decision = this.cursor.getString(this.decisionIdx);
+            // Checking isNull first keeps a NULL score as null rather than letting it read as a
+            // number. reasons is treated the same way, while the ids and decision have no NULL
+            // check.
+            Integer score = this.cursor.isNull(this.scoreIdx) ? null : Integer.valueOf(this.cursor.getInt(this.scoreIdx));
+            String reasons = this.cursor.isNull(this.reasonsIdx) ? null : this.cursor.getString(this.reasonsIdx);
+            long decidedAt = this.cursor.getLong(this.decidedAtIdx);
+            return new DeviceMergeDecisionEntity(deviceIdLow, deviceIdHigh, decision, score, reasons, decidedAt);
         }
     }
 
